The heartbeat tests show that a fourth unanswered beat aborts a channel and reopens it. Nothing checks what happens to the miss count afterwards. If misses from the aborted channel carried over, a fresh connection could be dropped on its first beat. The suite should pin down that the count starts fresh.

Today the heartbeat coverage stops at the first reconnection. One test counts three beats, a PONG, then three more, and checks that the next beat aborts the first channel and opens a second one holding only ENTRAR. The other test checks that a drop reported inside abortar still reopens only once. Neither test beats again on the reopened channel. A regression that keeps the missed-beat counter across connections would pass every current assertion. In that case the new channel would be aborted as soon as it is beaten, before the server ever had a chance to answer its PONG.

I want a dedicated test rather than more assertions in quartaBatidaSemRespostaAbortaEReconecta. That test already tracks a late drop from the first channel, and mixing the second channel's count into it would blur what each test pins down. The new case reuses the same opener and Runnable::run executor, so every step is observable at once.

Here is the expected sequence. After conectar and four beats, the first channel is aborted and abertas holds two channels. The existing test asserts that the second channel's enviadas is just ENTRAR, so the fourth beat sends nothing on the new channel. Three further beats should each send a PING on the second channel. That gives the second channel four sent messages, leaves it not aborted and keeps abertas at size 2. A fourth beat on that channel should abort it and open a third, so abertas reaches size 3.

If the count did carry over, the fifth beat overall would already abort the second channel. The assertFalse on segunda.abortada would then fail at once, which is the behaviour the test pins down. I leave the first channel's late drop out of this test, because its effect on abertas is already covered elsewhere.

The class header lists what the tests cover, so I extend that sentence to mention the fresh count on a reopened channel.

@@ -3,7 +3,8 @@
  * Gravada, sends entrar("t1") on it first and keeps it in abertas, while the outer listener
  * records forwarded messages and counts reported drops. Runnable::run makes reconnection run on
  * the calling thread, so each assertion sees its effect at once. The tests cover reopening after a
- * drop, a stale drop from an old channel, a final refusal and heartbeat timeouts.
+ * drop, a stale drop from an old channel, a final refusal and heartbeat timeouts, including a miss
+ * count that starts fresh on a reopened channel.
  */
 package br.com.calrerix.jogos.cartas.truco.servidor;
 
@@ -157,4 +158,24 @@
 		assertEquals(2, abertas.size());
 		assertEquals(1, quedas);
 	}
+
+	@Test
+	void contagemDeBatidasRecomecaNaConexaoReaberta() {
+		conexao.conectar();
+		for (int batida = 0; batida < 4; batida++) {
+			conexao.bater();
+		}
+		Gravada segunda = abertas.get(1);
+		// The misses counted on the aborted channel do not carry over: three beats on the new one
+		// only send pings, and only the fourth in a row aborts it.
+		for (int batida = 0; batida < 3; batida++) {
+			conexao.bater();
+		}
+		assertFalse(segunda.abortada);
+		assertEquals(4, segunda.enviadas.size());
+		assertEquals(2, abertas.size());
+		conexao.bater();
+		assertTrue(segunda.abortada);
+		assertEquals(3, abertas.size());
+	}
 }
